When the ranking server or its data misbehaves, the log says almost nothing useful. A rejected points upload is logged as just "HTTP 500", without the server's reason. A ranking line without a tab or with non-numeric points surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which line was bad. A label or uuid that is null or contains a tab or line break is sent anyway and quietly corrupts the tab-separated upload.

Failures should name what was requested, the HTTP status and the server's own explanation. They should also name the offending line or content, so problems can be traced from the log alone. Callers must see the same results as today.

This class talks to the ranking server in two ways. `readRanking` fetches a tab-separated list of uuid and points. `toRankContents` posts a tab-separated body of label, uuid and points per line. Both paths end in a broad catch that logs the exception's `toString()` and moves on. `getRanking` then hands null to its listener, and `toRankContents` drops the batch. So the text of the exception is all anyone will ever learn about a failure, and right now that text is weak.

In `readRanking` every line is split on a tab, and `fields[0]` and `Integer.valueOf(fields[1])` are used directly. A line with no tab yields a one-element array and an ArrayIndexOutOfBoundsException. A line like "abc\tx" yields a NumberFormatException for "x". Neither says it came from the ranking response or which line it was. The response code is never looked at either. For an error status, `getInputStream` throws on its own with a generic message about the response code and URL. The server's error body is never read.

In `toRankContents` a status other than HTTP_OK becomes `new IOException("HTTP " + code)`. That carries neither the reason phrase nor anything the server wrote back. Worse, the body is built by blindly appending `content.label` and `content.getUuid()`. A null label becomes the literal text "null", and a uuid with a tab or newline shifts every column after it. The server then sees a malformed request, or credits the wrong content, and the log at best says "HTTP 400".

I want every one of these failures to be an IOException with a message that stands on its own. For the ranking, I move the parsing of one line into a helper that gets the line and its 1-based number. It throws "Ranking line N has no points" with the raw line when there is no second field. It throws "Ranking line N has invalid points" with the field when the number does not parse, keeping the NumberFormatException as the cause. A lone line "abc123" fails today with ArrayIndexOutOfBoundsException and the listener gets null. Afterwards the listener still gets null, but the log reads: Ranking not read: java.io.IOException: Ranking line 1 has no points: "abc123". Extra fields beyond the second are still ignored, as they are now, so responses that parse today still parse.

For HTTP failures I add a helper that builds the exception from the connection. It is worded "Server refused" plus what was asked for, followed by the status code, the reason phrase when there is one, and the first line of the error stream. That line is cut to a fixed length so a large HTML error page does not flood the log. Reading the error stream must never replace the real failure, so any IOException while reading it only means there is no detail. A null error stream or an empty first line likewise adds nothing. Suppose a points upload gets a 500 with the body "unknown label". Today that logs Points not added: java.io.IOException: HTTP 500. Afterwards it logs "Server refused points: HTTP 500", then the reason phrase the server sent, then " - unknown label".

I deliberately keep each path's own idea of failure instead of one shared status check. A single "anything but 200 is an error" rule looks tidy, but it would change `readRanking`. There, today, only statuses from 400 up fail inside `getInputStream`; a 204 simply gives an empty ranking. So `readRanking` checks for `HTTP_BAD_REQUEST` and above, and `toRankContents` keeps its `!= HTTP_OK` test. The helper only builds the exception; it decides nothing. Results for every status stay what they are today; only the messages change.

For the upload I validate each label and uuid before appending it. A null value, or one containing a tab, carriage return or line feed, throws an IOException. The message names the content's position in the list, the field and the value. The helper takes an Object and uses its string form, so it works whatever type `getUuid()` returns. The check rejects the whole batch rather than skipping the bad entry. That matches how the method already treats failure: all or nothing, logged and dropped. A partial upload would be harder to reason about. This does change one thing: a content with a null label is no longer posted as "null". That was never a real label, and sending it only polluted the server's data.

The no-network message in `open` is the first thing logged whenever the device is offline. "no network" is terse enough to be confused with a server-side problem, so I spell out that the ranking server was not contacted. `open` still throws before creating any connection, so nothing else about that path moves.

Edge cases I have considered include the following. A trailing empty line in the ranking response already fails today, because "".split("\t") gives one element; it now fails with a line number instead. A server that answers 404 on the ranking still fails, now with its body text. A reason phrase of null is skipped rather than printed. Error text longer than the limit is truncated and marked with an ellipsis. The callers pass the package name as label and rely on null signalling failure, and both stay exactly as they are.

The change needs one import, for the error stream, and one constant, for the detail length. No public signature, URL, request format or listener contract changes.

A test should pin down several things. A response line without a tab yields a null ranking and a message with that line's number. A line with non-numeric points does the same and keeps the NumberFormatException as cause. A 500 with an error body produces a message containing the status and the body's first line. A 204 on the ranking still gives an empty list. A content whose uuid contains a tab, or whose label is null, is never posted. Finally, a well-formed ranking parses into the same contents as today.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 
     private static final String LOG_TAG = "RankedContentBO";
     private static final int TIMEOUT = 10 * 1000;
+    private static final int ERROR_DETAIL_LENGTH = 200;
 
     private Context context;
 
@@ -58,11 +60,15 @@
     private List<RankedContent> readRanking(int limit, String label) throws IOException {
         HttpURLConnection connection = open("/ranking?label=" + URLEncoder.encode(label, "UTF-8") + "&limit=" + limit);
         List<RankedContent> ranking = new ArrayList<>();
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw responseError(connection, "ranking");
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t");
-                ranking.add(new RankedContent(fields[0], Integer.valueOf(fields[1])));
+                lineNumber++;
+                ranking.add(parseRankingLine(line, lineNumber));
             }
         }
         return ranking;
@@ -78,8 +84,12 @@
             public void run() {
                 try {
                     StringBuilder body = new StringBuilder();
+                    int index = 0;
                     for (RankedContent content : contents) {
+                        checkField(content.label, "label", index);
+                        checkField(content.getUuid(), "uuid", index);
                         body.append(content.label).append('\t').append(content.getUuid()).append('\t').append(content.pointsToAdd).append('\n');
+                        index++;
                     }
                     HttpURLConnection connection = open("/points");
                     connection.setRequestMethod("POST");
@@ -88,7 +98,7 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     }
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                        throw responseError(connection, "points");
                     }
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Points not added: " + e);
@@ -100,11 +110,66 @@
     private HttpURLConnection open(String path) throws IOException {
         // The device's own connectivity decides, as it would for any request it sends.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            throw new IOException("no network");
+            throw new IOException("no network available, ranking server not contacted");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.ranking_server_url) + path).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
     }
+
+    private RankedContent parseRankingLine(String line, int lineNumber) throws IOException {
+        String[] fields = line.split("\t");
+        if (fields.length < 2) {
+            throw new IOException("Ranking line " + lineNumber + " has no points: \"" + line + "\"");
+        }
+        try {
+            return new RankedContent(fields[0], Integer.valueOf(fields[1]));
+        } catch (NumberFormatException e) {
+            throw new IOException("Ranking line " + lineNumber + " has invalid points \"" + fields[1] + "\"", e);
+        }
+    }
+
+    private static void checkField(Object value, String name, int index) throws IOException {
+        if (value == null) {
+            throw new IOException("Content " + index + " has no " + name);
+        }
+        String text = value.toString();
+        if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IOException("Content " + index + " has a tab or line break in its " + name + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused request, naming what was asked for, the HTTP status, its
+     * reason and the first line of the server's error body when there is one.
+     */
+    private IOException responseError(HttpURLConnection connection, String what) throws IOException {
+        StringBuilder message = new StringBuilder("Server refused ").append(what).append(": HTTP ").append(connection.getResponseCode());
+        String reason = connection.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorLine(connection);
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        return new IOException(message.toString());
+    }
+
+    private String readErrorLine(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null || line.isEmpty()) {
+                return null;
+            }
+            return line.length() > ERROR_DETAIL_LENGTH ? line.substring(0, ERROR_DETAIL_LENGTH) + "..." : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
